The local private room forgets everything except its code. Once a room has been created or joined offline, there is no way to send the same room to the client again. The only options are to create a new room, which gets a new random code, or to join again, which builds a new bot. Nothing can say who is in the room either.

I want the offline room remembered as a room, with its players, host and spectator status. It should be possible to reopen it under the same code, with the same companions and the local player's current profile. Screens should be able to ask who is in it. The memory should be dropped whenever the code is cleared or taken over by a remote room.

Today the class keeps one piece of state, the static `activeCode`. `createRoom` picks a random code, builds a one-entry player list with the local player as host, and sends "p$pending" then "m$init". `joinRoom` normalizes the code, optionally swaps the local player for a spectator copy, appends a bot from `MockPlayerFactory.createBotPlaceholder`, stores the code and sends the same two messages. Both methods build the player list and hand it to `emitInit`, and then the list is gone. Only the string survives.

That is the gap. Callers that want to go back to an offline room have only `getActiveCode()`. The match result screen and the friends screen both read it, which suggests the code is used to get back to the room. But the only way to make the client show a room again is to call `createRoom` or `joinRoom`. `createRoom` always rolls a new code through `MockPlayerFactory.randomRoomCode()`, so the room the player came from cannot be reached that way. `joinRoom` with the stored code keeps the code but calls `createBotPlaceholder` again. It also assumes the caller remembers whether the player was a spectator. Whoever was in the room before is replaced, and nothing in this class can say who that was.

Take one example. Call `joinRoom(sim, " ab12 ", true, true)`: `activeCode` becomes "AB12" and the init carries [spectator copy of the local player, bot]. Later the caller wants that room back. Passing "AB12" to `joinRoom` again is the best it can do today. It yields "AB12" with a newly built bot, and if the caller drops the spectator flag the local player comes back as a normal player. After the change, `reopenRoom(sim)` sends "p$pending" and "m$init" again for "AB12". The list holds the same bot object and a new spectator copy of the current `LOCAL_PLAYER` at the front. The method returns true.

The second example is a created room. `createRoom(sim, true)` stores a random code and a one-element list. Calling `createRoom` again today changes the code. `reopenRoom(sim)` keeps the code and sends a one-element list with the current local player as host.

The fix is to remember the room beside the code. I add a static `activePlayers` list, host first, and an `activeAsSpectator` flag. Both are set through a small `remember` helper right where `activeCode` is assigned in both room actions. `remember` stores its own copy of the list. `RankedMatchInitBuilder.buildInit` receives the same list object that `emitInit` is given, and it may keep or change it; a separate copy keeps the remembered room apart from whatever the match model does with it.

I keep the flag rather than trying to read the spectator state back from the stored `OnlinePlayer`. The spectator copy is made by passing `true, false` to the constructor. Nothing in this class reads those booleans back, so a getter I would have to guess at is no basis for reopening. The spectator copy moves into an `asSpectator` helper so that `joinRoom` and the reopen path build it the same way. The comment that described that copy moves with it, so it stays true.

Reopening does not reuse the stored local entry. It calls `requireLocalPlayer()` again and rebuilds the spectator copy if needed. After a match the local profile probably carries new elo or rank, and the room should show that. It also keeps the "LOCAL_PLAYER itself is not replaced" guarantee. The other entries, the bot in a joined room, are kept as they were; keeping them is the whole point. The new first entry is written back into `activePlayers`, so a later `getActivePlayers()` matches what was last sent.

For the match option I call `defaultRoomOption()` again instead of storing the option. That method already copies `LAST_MATCH_OPTION` and applies the private-room rules. A reopened room picks up the latest settings under the same seed and preset rules as a new room, and `LAST_MATCH_OPTION` itself is still never changed. Storing the option would freeze settings from before the match, and a stored option that later gets changed would be a second source of truth.

Reopening is not gated on `isOnlinePrivateRoomEnabled()`. A remembered room can only exist if an earlier call passed that gate or forced offline mode. If I gated it, a room created with `forceOffline`, which the simulator uses, could not be reopened while online private rooms are enabled.

I also add `isLocalRoomActive()` and `getActivePlayers()`. `getActivePlayers()` returns an unmodifiable copy, or an empty list when nothing is tracked, so screens cannot change the stored room. That needs `java.util.Collections` in the imports.

The state can go stale where the code changes from outside. `clear()` now also calls `forget()`, which nulls the list and resets the flag. `setActiveCode` also forgets the local players, because the only caller hands over a remote room's code, and a local player list under a remote code would be wrong. `getActiveCode()` still returns exactly what was set, so the friends and result screens see no difference, and `clear()` still leaves the code null. If the room actions return early because online rooms are enabled, neither the code nor the remembered room is touched. The two stay in step, as the existing comment on `createRoom` already says for the code.

`reopenRoom` returns false and sends nothing when the code is null or no players are remembered. That covers a new session, a room cleared by `clear()`, and a code handed over by `setActiveCode("XY99")`. In the last case `getActiveCode()` is "XY99" and `getActivePlayers()` is empty. An empty list cannot happen through the room actions, but the guard makes `players.set(0, ...)` safe. The class header comment, which says the code lives in one static field, has to mention the remembered players and the reopen path, and the field comment has to say that the list is dropped together with the code.

`onHostStart` and `emitInit` stay as they are: the order "p$pending" then "m$init", the permission and the message names do not change, so the protocol the client expects is the same.

Tests should pin down several things. Create a room with forced offline mode, then reopen it: the same code is sent twice and the method returns true. Join with a code and as a spectator, then reopen: the second init holds the same bot instance and a spectator local player. After `clear()` and after `setActiveCode`, `reopenRoom` returns false and `getActivePlayers()` is empty, while `getActiveCode()` still returns what was set. A create blocked by the online setting leaves both the code and the remembered players as they were.

@@ -2,7 +2,8 @@
  * Simulates private-room creation and joining locally when online private rooms are disabled or
  * the caller forces offline mode. Each room action builds a player list and a match option, then
  * sends "p$pending" followed by "m$init" through the simulator. The room code lives in one static
- * field shared by every call until clear() or setActiveCode() changes it. When the host starts,
+ * field shared by every call until clear() or setActiveCode() changes it; the players of a room
+ * built here are remembered beside it so reopenRoom() can send the same room again. When the host starts,
  * onHostStart marks the non-spectators ready and emits "m$ready" and "m$seed_resolve", unless a
  * remote private room session is active.
  */
@@ -19,6 +20,7 @@
 import com.example.mcsrranked.sim.network.RemoteRankedSocketClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,15 @@
      * time, and it is null after clear().
      */
     private static String activeCode;
+
+    /**
+     * Players of the local room behind activeCode, host first; null when no local room is tracked,
+     * which is the case after clear() or after setActiveCode() hands the code to another room.
+     */
+    private static List<OnlinePlayer> activePlayers;
+
+    /** Whether the local player joined the tracked local room as a spectator. */
+    private static boolean activeAsSpectator;
 
     private LocalPrivateRoom() {}
 
@@ -46,6 +57,7 @@
         activeCode = MockPlayerFactory.randomRoomCode();
         List<OnlinePlayer> players = new ArrayList<>();
         players.add(local);
+        remember(players, false);
         emitInit(sim, activeCode, local, players, defaultRoomOption());
     }
 
@@ -63,11 +75,7 @@
         if (!forceOffline && RankedNetworkConfig.get().isOnlinePrivateRoomEnabled()) return;
         OnlinePlayer local = requireLocalPlayer();
         if (joinAsSpectator) {
-            // A spectator join builds a new player object with the same identity fields and its
-            // two boolean flags set to true and false; LOCAL_PLAYER itself is not replaced.
-            local = new OnlinePlayer(
-                    local.getUUID(), local.getNickname(), local.getElo(), local.getEloRank(),
-                    local.getCountry(), local.getTier(), true, false, PlayerStatus.ONLINE, local.getRoleType());
+            local = asSpectator(local);
         }
         // Null or empty input gets a random code; otherwise " ab12 " becomes "AB12", using
         // Locale.ROOT so case mapping does not depend on the system locale.
@@ -80,7 +88,39 @@
         // Stored after normalizing, so getActiveCode() returns the same code that the init message
         // carries.
         activeCode = normalized;
+        remember(players, joinAsSpectator);
         emitInit(sim, normalized, local, players, defaultRoomOption());
+    }
+
+    /**
+     * Sends the tracked local room again under its existing code. The other players stay as they
+     * were, the local player is taken from its current profile, and the match option is rebuilt
+     * from the last match option under the same private-room rules.
+     *
+     * @return false, without sending anything, when no local room is tracked
+     */
+    public static boolean reopenRoom(LocalRankedSimulator sim) {
+        if (activeCode == null || activePlayers == null || activePlayers.isEmpty()) return false;
+        OnlinePlayer local = requireLocalPlayer();
+        if (activeAsSpectator) {
+            local = asSpectator(local);
+        }
+        List<OnlinePlayer> players = new ArrayList<>(activePlayers);
+        players.set(0, local);
+        activePlayers = new ArrayList<>(players);
+        emitInit(sim, activeCode, local, players, defaultRoomOption());
+        return true;
+    }
+
+    /** @return the players of the tracked local room, host first, or an empty list when none is tracked */
+    public static List<OnlinePlayer> getActivePlayers() {
+        if (activePlayers == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(activePlayers));
+    }
+
+    /** @return true when the active code belongs to a room built by this class */
+    public static boolean isLocalRoomActive() {
+        return activeCode != null && activePlayers != null;
     }
 
     public static String getActiveCode() {
@@ -89,10 +129,33 @@
 
     public static void setActiveCode(String code) {
         activeCode = code;
+        // A code set from outside belongs to a room this class did not build, so the remembered
+        // local players no longer describe it.
+        forget();
     }
 
     public static void clear() {
         activeCode = null;
+        forget();
+    }
+
+    private static void remember(List<OnlinePlayer> players, boolean asSpectator) {
+        // Kept as a separate copy so changes to the list handed to the init message do not leak in.
+        activePlayers = new ArrayList<>(players);
+        activeAsSpectator = asSpectator;
+    }
+
+    private static void forget() {
+        activePlayers = null;
+        activeAsSpectator = false;
+    }
+
+    private static OnlinePlayer asSpectator(OnlinePlayer local) {
+        // A spectator join builds a new player object with the same identity fields and its
+        // two boolean flags set to true and false; LOCAL_PLAYER itself is not replaced.
+        return new OnlinePlayer(
+                local.getUUID(), local.getNickname(), local.getElo(), local.getEloRank(),
+                local.getCountry(), local.getTier(), true, false, PlayerStatus.ONLINE, local.getRoleType());
     }
 
     private static MatchOption defaultRoomOption() {
